Programming a trailer ID can hang with no way to retry. The 20-second timeout is only checked when some other update reaches the wizard, so if the trailer never answers, the screen stays in the programming state with Next disabled. Even when a timeout is reported, nothing re-enables Next. Also, every update that arrives while the state is PROGRAMMED queues another close. The timeout should fire on time by itself, a timed-out round should leave the user able to try again, and the wizard should schedule exactly one close after success.

Today the programming round is timed by recording `mStartTime` in `onComplete` and comparing it inside `onUpdate`. The condition is `mInProgress && mStartTime != 0 && now - PROGRAMMING_TIMEOUT > mStartTime`, and the Javadoc on `PROGRAMMING_TIMEOUT` already admits the consequence: the timeout "fires on the first update that arrives after this interval". With `mStartTime` at 100000, an update at 120001 gives 100001 > 100000 and posts TIMEOUT. If the trailer simply never replies and nothing else changes, no update arrives, and the check never runs. The state stays PROGRAMMING indefinitely.

Even when the check does run, the screen does not recover. `finalizeProgramming(TIMEOUT, 0)` posts the state through a Handler. `onUpdate` only calls `updateButtons` when the bundle contains "trailerDetect". `updateButtons` has no TIMEOUT branch either: TIMEOUT falls into the final else, which resets the labels to cancel and program but, as its own comment says, leaves the enabled flag alone. Next was disabled by the PROGRAMMING branch, so after a timeout it stays disabled, and the user cannot start another round even though `onComplete` would accept one, because TIMEOUT is neither PROGRAMMED nor PROGRAMMING.

The close path has a similar weakness. Each `onUpdate` that reads PROGRAMMED calls `finalizeProgramming(READY_TO_CLOSE, CLOSE_TIMEOUT)`, and each call creates a fresh Handler and posts another runnable. A trailerDetect change, or any other bundle delivered during the five-second grace period, queues one more READY_TO_CLOSE. Each of those later reaches `onUpdate` and calls `wiz.finish()` again.

I want the timeout to be a real timer. The natural shape, and one the file already leans toward with `finalizeProgramming`, is a delayed runnable. Here I keep one long-lived Handler instead of constructing a new one per call. With a single `mHandler` field, the pending timeout can be cancelled with `removeCallbacks` when a result arrives first. Per-call `new Handler()` instances cannot offer that. I bind it explicitly to `Looper.getMainLooper()` rather than the calling thread's looper. The updates, the button changes and `finish()` all belong on the UI thread. The existing test idles the main looper for `CLOSE_TIMEOUT` to see the close happen, so keeping the delayed work on the main looper keeps that test meaningful. This needs an `android.os.Looper` import.

I considered keeping the `onUpdate` comparison as a backup next to the runnable. Two timeout paths that both post TIMEOUT would need their own guard against firing twice, and the runnable alone is reliable on the main looper. So the check leaves `onUpdate` entirely, and `mStartTime` has no remaining use and goes with it. The timeout runnable calls a helper that first returns if `mInProgress` is false, then clears the flag, publishes TIMEOUT through `updateTrailerState`, and refreshes the buttons. The refresh is what lets the user retry. It follows the same sequence `onCmdResult` already uses: publish the state, then call `updateButtons`. That sequence probably works because `WizardActivity.onUpdate` writes the bundle into `mUIData` before `updateButtons` reads it back.

For the example above, the new code behaves differently. The command is posted at 100000 and the runnable is queued with a 20000 ms delay. If nothing comes back, TIMEOUT is published roughly at 120000 whether or not any other update arrives. Old and new also differ slightly at the edge. The old strict comparison needed more than 20000 ms to have passed. The runnable fires once the 20000 ms delay has elapsed by the Handler's clock. That difference is far below anything a user notices.

Starting the round moves into a small helper called from the success branch of `onComplete`. It removes any stale timeout, sets `mInProgress`, clears the close-pending flag and posts the timeout. The helper does this before `updateTrailerState(PROGRAMMING)` runs, so the state and the timer start together. A matching stop helper removes the timeout callback and clears `mInProgress`. `onUpdate` calls it for FAILED, which keeps the existing promise in that comment that a failed round cannot later be reported as TIMEOUT. It also calls it for PROGRAMMED and for READY_TO_CLOSE.

`onCmdResult` also calls the stop helper directly, before it publishes PROGRAMMED or FAILED. I do not want cancellation to depend on the hosting activity routing the bundle back into this model's `onUpdate`. That routing is probably how it works today, but cancelling at the point the result is known is safer. A late result that arrives after TIMEOUT is still published as it is now. If the trailer really accepted the ID, showing PROGRAMMED and closing is the honest outcome. Stopping a timer that has already fired does nothing.

The close gets its own runnable and a `mClosePending` flag. On the first `onUpdate` that reads PROGRAMMED, the flag is set and the close is posted with `CLOSE_TIMEOUT`. Later PROGRAMMED updates see the flag and post nothing. The delay still counts from the first PROGRAMMED update, which is when `onCmdResult` publishes success, so the grace period on screen stays five seconds. `CLOSE_TIMEOUT` stays public with the same value, and the test that idles the main looper by it keeps working. When READY_TO_CLOSE arrives, `onUpdate` stops the timer and removes any pending close before calling `finish()`, so nothing is left queued against a finishing activity. Removing the close runnable while it is the thing currently running is harmless.

Starting a new round also resets the flag. Suppose a round ends in TIMEOUT and the user retries successfully. That second success must be able to schedule its close. Since a close was never scheduled in the timed-out round the flag would be false anyway, but resetting it at the start keeps the rule simple.

`updateButtons` gains a TIMEOUT branch that enables Next and keeps the labels, the same treatment FAILED already gets. PROGRAMMED, PROGRAMMING and the fall-through else keep their current behaviour. ILLEGALID and NOTMATCH never pass through PROGRAMMING, so they still never disable Next, and they still just reset labels. The comment above that chain has to mention TIMEOUT as well.

Two comments become false and need mending. The class header says `onUpdate` handles the timeout. The Javadoc on `PROGRAMMING_TIMEOUT` says it is tested only inside `onUpdate`. Both should now describe a delayed task on the main looper that starts with the command and is cancelled by a result. The Javadoc of `finalizeProgramming` about `new Handler()` binding to the caller's looper goes away with the method, and the new Handler field gets its own short explanation.

Some things stay as they are. `onComplete` still refuses to post while PROGRAMMED or PROGRAMMING. `sendProgramTrailerCmd` and the command it posts are untouched. `updateTrailerState` still sends only the enum index under "programTrailerIdState". `onNextButton` still allows Next on the last page only in PROGRAMMED. The trailerDetect refresh in `onUpdate` is unchanged.

A test should pin down several cases. In the first, the command is sent and no result arrives. Idling the main looper by 20000 ms must publish TIMEOUT without any other update and leave Next enabled. In the second, a successful result arrives before the deadline. Idling past 20000 ms must then not publish TIMEOUT. In the third, after PROGRAMMED, sending a further trailerDetect update and then idling `CLOSE_TIMEOUT` must produce exactly one READY_TO_CLOSE and one `finish()`. A FAILED result must also cancel the timer, so that a later idle leaves the state at FAILED rather than TIMEOUT.

@@ -4,7 +4,8 @@
  * and, when they match, posts the command and starts the timer. Every state change goes to the
  * hosting WizardActivity as a Bundle through updateTrailerState. The state index is kept in
  * mUIData, so onComplete, onUpdate, onNextButton, onCmdResult and updateButtons all read the same
- * value. onUpdate handles the timeout, PROGRAMMED, FAILED and READY_TO_CLOSE. It also refreshes
+ * value. The timeout is a delayed task on the main Looper that starts with the command and is
+ * cancelled by a result. onUpdate handles PROGRAMMED, FAILED and READY_TO_CLOSE. It also refreshes
  * the bottom-bar buttons that updateBottomBar stored.
  */
 package com.lansator.connect.ui.wizard;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -37,8 +39,8 @@
 public class ProgramTrailer extends AbstractWizardModel {
     private static final String TAG = "lansatorConnect";
     /**
-     * The timeout is tested only inside onUpdate, so it fires on the first update that arrives
-     * after this interval, not exactly when the interval ends.
+     * The timeout is posted on the main Looper when the command is sent, so it fires once this
+     * interval has passed even if no other update arrives. A result cancels it.
      */
     private static final int PROGRAMMING_TIMEOUT = 20000;   // 20 second wait for programming
     /**
@@ -47,11 +49,32 @@
      */
     public static final int CLOSE_TIMEOUT = 5000;           // 5 second wait before closing the activity
     /**
-     * Set when the command is posted. A value of 0 means no round is being timed, and the timeout
-     * check in onUpdate requires it to be non-zero.
-     */
-    private long mStartTime;
+     * True from the moment the command is posted until a result, a failure or the timeout ends the
+     * round. The timeout runnable does nothing when it is false.
+     */
     private boolean mInProgress = false;
+    /**
+     * Set once READY_TO_CLOSE has been scheduled, so repeated updates in the PROGRAMMED state queue
+     * only one close.
+     */
+    private boolean mClosePending = false;
+    /**
+     * All delayed work runs on the main Looper through this one Handler, so a pending timeout or
+     * close can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgrammingTimeout();
+        }
+    };
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTrailerState(DataStore.ProgramTrailerIdState.READY_TO_CLOSE);
+        }
+    };
     /**
      * The buttons come from updateBottomBar and stay null until it runs. Until then updateButtons
      * only logs an error.
@@ -121,8 +144,7 @@
                 boolean success = sendProgramTrailerCmd(trailerId);             // send dongle the new trailerId
                 if (success) {
                     got = DataStore.ProgramTrailerIdState.PROGRAMMING;
-                    mStartTime = System.currentTimeMillis();
-                    mInProgress = true;
+                    startProgrammingTimer();
                 } else {
                     got = DataStore.ProgramTrailerIdState.FAILED;
                 }
@@ -173,28 +195,24 @@
     public void onUpdate(final Bundle changes) {
         // The base class handles the changes first. The checks below then read state from mUIData.
         super.onUpdate(changes);
-        // check for timeout
-        long now = System.currentTimeMillis();
-        // Example: if mStartTime is 100000 and an update comes at 120001, then 120001 - 20000 =
-        // 100001 > 100000, so TIMEOUT is posted.
-        if (mInProgress && mStartTime != 0 && now - PROGRAMMING_TIMEOUT > mStartTime) {
-            // Even with a delay of 0 the state change goes through the Handler, so it runs after
-            // this onUpdate returns.
-            finalizeProgramming(DataStore.ProgramTrailerIdState.TIMEOUT, 0);
-        }
+        // The timeout is not tested here. It runs as mTimeoutRunnable, posted when the command is
+        // sent, so it fires even when no further update arrives.
+        DataStore.ProgramTrailerIdState got = DataStore.ProgramTrailerIdState.lookupByIndex(mUIData.getProgramTrailerIdState());
         // check for success
-        DataStore.ProgramTrailerIdState got = DataStore.ProgramTrailerIdState.lookupByIndex(mUIData.getProgramTrailerIdState());
         if (got.equals(DataStore.ProgramTrailerIdState.PROGRAMMED)) {
-            finalizeProgramming(DataStore.ProgramTrailerIdState.READY_TO_CLOSE, CLOSE_TIMEOUT);    // wait a few seconds before closing
+            stopProgrammingTimer();
+            scheduleClose();    // wait a few seconds before closing
         }
         // check for failed
         if (got.equals(DataStore.ProgramTrailerIdState.FAILED)) {
             // Stops the timer so that a failed round cannot later be reported as TIMEOUT.
-            mStartTime = 0;
-            mInProgress = false;
+            stopProgrammingTimer();
         }
 
         if (got.equals(DataStore.ProgramTrailerIdState.READY_TO_CLOSE)) {
+            // Nothing may fire against the activity once it is finishing.
+            stopProgrammingTimer();
+            mHandler.removeCallbacks(mCloseRunnable);
             WizardActivity wiz = (WizardActivity)mContext;
             wiz.finish();
         }
@@ -206,20 +224,48 @@
             updateButtons();
         }
     }
-    /**
-     * The flags are cleared at once, but the new state is posted later. new Handler() binds to the
-     * calling thread's Looper, so this must run on a thread that has one.
-     */
-    private void finalizeProgramming(final DataStore.ProgramTrailerIdState newState, final long postTimeout) {
-        mStartTime = 0;
+
+    /**
+     * Starts timing a new round. Any timeout left from an earlier round is cancelled first, and a
+     * new close may be scheduled once this round succeeds.
+     */
+    private void startProgrammingTimer() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mInProgress = true;
+        mClosePending = false;
+        mHandler.postDelayed(mTimeoutRunnable, PROGRAMMING_TIMEOUT);
+    }
+
+    /**
+     * Ends the round without publishing anything. Safe to call when no round is running.
+     */
+    private void stopProgrammingTimer() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mInProgress = false;
-        final DataStore.ProgramTrailerIdState finalizedState = newState;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTrailerState(finalizedState);
-            }
-        }, postTimeout);
+    }
+
+    /**
+     * Runs when no result arrived in time. Publishes TIMEOUT and refreshes the buttons so the user
+     * can program again.
+     */
+    private void onProgrammingTimeout() {
+        if (!mInProgress) {
+            return;
+        }
+        Log.d(TAG, "ProgramTrailer: no result within the programming timeout");
+        mInProgress = false;
+        updateTrailerState(DataStore.ProgramTrailerIdState.TIMEOUT);
+        updateButtons();
+    }
+
+    /**
+     * Posts READY_TO_CLOSE after CLOSE_TIMEOUT, at most once per successful round.
+     */
+    private void scheduleClose() {
+        if (!mClosePending) {
+            mClosePending = true;
+            mHandler.postDelayed(mCloseRunnable, CLOSE_TIMEOUT);
+        }
     }
 
     @Override
@@ -239,6 +285,8 @@
     public void onCmdResult(CmdResult cmdResult) {
         // result of the program trailer id command
         if(cmdResult.getCmd() == Cmd.PROGRAM_TRAILER) {
+            // Any result ends the round, so the pending timeout must not fire afterwards.
+            stopProgrammingTimer();
             if (cmdResult.isSuccess()) {
                 updateTrailerState(DataStore.ProgramTrailerIdState.PROGRAMMED);
             } else {
@@ -262,13 +310,16 @@
     private void updateButtons() {
         if (mPrevBtn != null && mNextBtn != null) {
             DataStore.ProgramTrailerIdState got = DataStore.ProgramTrailerIdState.lookupByIndex(mUIData.getProgramTrailerIdState());
-            // PROGRAMMED relabels Next to main menu and enables it. FAILED enables it and keeps
-            // the labels. PROGRAMMING disables it. Any other state resets the labels to cancel and
-            // program without changing whether the buttons are enabled.
+            // PROGRAMMED relabels Next to main menu and enables it. FAILED and TIMEOUT enable it
+            // and keep the labels, so the user can try again. PROGRAMMING disables it. Any other
+            // state resets the labels to cancel and program without changing whether the buttons
+            // are enabled.
             if (got.equals(DataStore.ProgramTrailerIdState.PROGRAMMED)) {
                 mNextBtn.setText(R.string.mainmenu);
                 mNextBtn.setEnabled(true);
             } else if (got.equals(DataStore.ProgramTrailerIdState.FAILED)) {
+                mNextBtn.setEnabled(true);
+            } else if (got.equals(DataStore.ProgramTrailerIdState.TIMEOUT)) {
                 mNextBtn.setEnabled(true);
             } else if (got.equals(DataStore.ProgramTrailerIdState.PROGRAMMING)) {
                 mNextBtn.setEnabled(false);
